The five handlers that report directory sync executions each spell out the whole request flow by hand. The three paged ones repeat validation, query, mapping, response writing and error mapping almost word for word, and the two single-execution ones repeat the lookup, the 404 case and the response writing. A change to paging or error handling has to be made several times, and a missed copy makes the endpoints disagree. Each flow should exist once, with handlers stating only what is specific to them. Paths, media types, bodies, statuses and validation order must stay as they are.

The handlers here fall into two families. getLastSync and getSyncExecution take a future of an Optional, turn an empty one into SyncExecutionNotFoundException, map the execution to its media object, write it out and translate the exception to 404. The three paged handlers run the pagination validator on the executor, start a query with a Pageable, map the result, write it and translate two exception types. Within each family, only a few tokens differ from one handler to the next.

The cost of that is already admitted in the comment above getSyncExecutionGroups, which says a change to the paging flow has to be made in all three paged handlers to keep them consistent. Nothing enforces it. If someone adds a mapping for a new exception to the users handler and forgets the groups handler, both compile, and the two endpoints answer the same failure with different statuses. The copies have already drifted in indentation, so comparing them by eye is harder than it should be.

What actually varies in the paged family is small: the media type string, the service call and the mapper method. Everything else is the same sequence in the same order. In the single-execution family it is smaller still, because the media type and the mapper method are also the same. There the lookup and the way the not-found exception is built are the only differences. That suggests two private methods, one per family, each taking the varying pieces as parameters.

I consider one method for all five and decide against it. The single-execution chains map only SyncExecutionNotFoundException, while the paged chains also map InvalidPaginationException to 400. A common method would have to take its mappings as an argument, or give the single lookups a mapping they do not have today. Two methods keep the error tables exactly as they stand, and each one reads from top to bottom as the flow it describes.

Another option is to share only the last step, writing the entity and ending the response. That removes some lines but leaves the validator call, the thenCompose step and the exception mappings in three copies, and those are the parts where a divergence would hurt. I want the order of validation before query to be stated once, so the whole chain has to move.

The query has to reach the shared paging method as a function of Pageable, not as a future that is already running. At present the service call sits inside thenCompose, so it starts only after the validator returns normally. If a handler built the future and passed it along, the query would run even for a request that ends in 400. Passing a Function from Pageable to a future keeps the call deferred, and it leaves the construction of the Pageable to the shared method, after validation.

The parameter types matter in a less obvious way. startIndex and pageSize arrive as Integer, and a query parameter left out of the request is probably null. If the shared method declared them as int, the unboxing would happen at the call in the handler, before any future exists, and a null would escape as a synchronous exception instead of reaching the validator and the exceptionally stage. So the shared method keeps Integer, and any unboxing stays inside thenCompose, where it is now.

For the single lookups the situation is different. The service call is already made directly in the handler, before the chain begins, so handing its future to the shared method changes nothing about when it runs. The not-found exception goes in as a Supplier, so it is still created only when the Optional is empty. getSyncExecution can keep capturing syncExecutionUuid in its lambda, and getLastSync keeps its method reference to withLast.

I make both methods generic in the type the service returns. The handlers never name those types today, because they let the lambdas infer them, and naming them would tie this class to imports it does not otherwise need. The mapper is passed as a Function from that type to a wildcard. The one consequence is that entity then receives an expression whose static type is Object. Since it already accepts several different media classes, it probably takes Object, but that signature is worth checking when compiling.

Take start=40 and size=20 on the list of executions. Today the validator runs on the executor, then the service gets a Pageable with page 2, size 20 and offset 40, and the result is mapped and written with the execution list media type. With the shared method the handler supplies a lambda that receives that same Pageable, so the service call has the same arguments and the response has the same type string. Only the place where the steps are written differs.

Now take a directory with no sync yet. getLast completes with an empty Optional, orElseThrow raises the exception from withLast, thenAccept is skipped and the failure mapping answers 404. Under the shared method the supplier passed by getLastSync produces the same exception at the same stage, so the answer is still 404. An unexpected exception from the service, for either family, still arrives at fail without a mapping, just as it does now.

A size of 0 deserves a thought, because the Range annotation on pageSize admits it while fromStartIndex divides by it. Whether the validator rejects 0 is something to check separately. For this work the point is that the outcome does not move: the validator still sees the raw values first, and fromStartIndex is still called only after it accepts them, inside the chain. I do not want to mix a decision about that value into a restructuring that promises identical behaviour.

The comments have to follow the code. The remark above getSyncExecutionGroups about changing all three handlers becomes false, so it should say that the flow is shared. The explanation of runAsync, thenCompose and the start=40 example belongs with the shared paging method, and the note about the repeated type string and the fully qualified Vert.x class belongs with the single-execution method. The short comments inside the other handlers about status mapping and stage order still hold.

Tests should pin the outside of the class, not the private methods. For each paged handler, a validator that throws InvalidPaginationException should give 400 and no call to the service, and a valid pair should pass a Pageable with the expected offset and produce that endpoint's own media type. The media type check matters most, since a string swapped between users and groups would compile happily. For the two single lookups, an empty Optional should give 404 and a present one a mapped body.

@@ -40,8 +40,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,22 +108,12 @@
                                                @PathParam("directoryConfigId") UUID directoryConfigId,
                                                @Parameter(description = "Return alert details")
                                                @QueryParam("expanded") final boolean expanded) {
-        // An empty Optional becomes SyncExecutionNotFoundException.withLast, which skips
-        // thenAccept and lands in exceptionally, where it is mapped to 404 Not Found; other
-        // exceptions reach fail with no mapping. The type string repeats the @Produces value
-        // because the body is written by hand through the Vert.x Response, and since jakarta
-        // Response is imported only for its Status values, the Vert.x class has to be written
-        // fully qualified.
-        return ldapSyncExecutionService.getLast(tenantId, directoryConfigId, expanded)
-                .thenApply(optionalLdapSyncExecution ->
-                        optionalLdapSyncExecution.orElseThrow(SyncExecutionNotFoundException::withLast))
-            .thenAccept(syncExecution -> com.vmware.vidm.common.vertx.Response.create()
-                    .type("application/vnd.vmware.vidm.usergroup.ldapsyncexecution+json")
-                    .entity(syncExecutionMapper.toSyncExecutionMedia(syncExecution))
-                    .end(routingContext))
-            .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                    .withMapping(SyncExecutionNotFoundException.class,
-                            Response.Status.NOT_FOUND)::fail);
+        // An empty Optional becomes SyncExecutionNotFoundException.withLast, which
+        // respondWithExecution maps to 404 Not Found.
+        return respondWithExecution(routingContext,
+                ldapSyncExecutionService.getLast(tenantId, directoryConfigId, expanded),
+                SyncExecutionNotFoundException::withLast,
+                syncExecutionMapper::toSyncExecutionMedia);
     }
 
     // Same flow as getLastSync, but looks up one execution by syncExecutionUuid under the given
@@ -143,16 +136,10 @@
                                                @QueryParam("expanded") final boolean expanded) {
         // The not-found exception is built in a supplier carrying syncExecutionUuid, so it is only
         // created when the Optional is empty; the 404 mapping is the same as for the last sync.
-        return ldapSyncExecutionService.get(tenantId, directoryConfigId, syncExecutionUuid, expanded)
-            .thenApply(optionalLdapSyncExecution ->
-                optionalLdapSyncExecution.orElseThrow(() -> SyncExecutionNotFoundException.withSyncExecutionId(syncExecutionUuid)))
-            .thenAccept(syncExecution -> com.vmware.vidm.common.vertx.Response.create()
-                .type("application/vnd.vmware.vidm.usergroup.ldapsyncexecution+json")
-                .entity(syncExecutionMapper.toSyncExecutionMedia(syncExecution))
-                .end(routingContext))
-            .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                .withMapping(SyncExecutionNotFoundException.class,
-                        Response.Status.NOT_FOUND)::fail);
+        return respondWithExecution(routingContext,
+                ldapSyncExecutionService.get(tenantId, directoryConfigId, syncExecutionUuid, expanded),
+                () -> SyncExecutionNotFoundException.withSyncExecutionId(syncExecutionUuid),
+                syncExecutionMapper::toSyncExecutionMedia);
     }
 
     // Returns one page of executions for the directory. @Range declares start as 0 or more and
@@ -178,24 +165,10 @@
                                                @Range(min = 0, max = 1000, message = "invalid.page.size")
                                                @QueryParam("size") final Integer pageSize) {
 
-        // Validation runs through runAsync on the inherited executor, and thenCompose starts the
-        // query only if it returns normally; if it throws, the query and thenAccept are skipped
-        // and the failure goes to exceptionally. fromStartIndex is called inside thenCompose, so
-        // its division by pageSize only happens for parameters the validator accepted. Example:
-        // start=40, size=20 reaches the service as a Pageable with page 2, size 20 and offset 40.
-        return CompletableFuture.runAsync(() ->
-                connectorSyncRequestValidator.validatePaginationParameters(startIndex, pageSize), executor)
-                .thenCompose(ignored ->
-                        ldapSyncExecutionService.getAll(tenantId, directoryConfigId, fromStartIndex(startIndex, pageSize)))
-                .thenAccept(syncExecutionList -> com.vmware.vidm.common.vertx.Response.create()
-                    .type("application/vnd.vmware.vidm.usergroup.ldapsyncexecution.list+json")
-                    .entity(syncExecutionMapper.toSyncExecutionList(syncExecutionList))
-                    .end(routingContext))
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                    .withMapping(SyncExecutionNotFoundException.class,
-                            Response.Status.NOT_FOUND)
-                    .withMapping(InvalidPaginationException.class,
-                            Response.Status.BAD_REQUEST)::fail);
+        return respondWithPage(routingContext, startIndex, pageSize,
+                "application/vnd.vmware.vidm.usergroup.ldapsyncexecution.list+json",
+                pageable -> ldapSyncExecutionService.getAll(tenantId, directoryConfigId, pageable),
+                syncExecutionMapper::toSyncExecutionList);
     }
 
     // Pages through the users recorded for one execution, using the same validate, query, map and
@@ -223,24 +196,15 @@
         // A SyncExecutionNotFoundException in this chain is mapped to 404, matching the documented
         // response for an unknown directory or execution id, and InvalidPaginationException is
         // mapped to 400.
-        return CompletableFuture.runAsync(() ->
-                connectorSyncRequestValidator.validatePaginationParameters(startIndex, pageSize), executor)
-                .thenCompose(ignored ->
-                        ldapSyncExecutionService.getSyncUsers(tenantId, directoryConfigId, syncExecutionUuid, fromStartIndex(startIndex, pageSize)))
-            .thenAccept(syncExecutionUserList -> com.vmware.vidm.common.vertx.Response.create()
-                    .type("application/vnd.vmware.vidm.usergroup.ldapsyncexecutionuser.list+json")
-                    .entity(syncExecutionMapper.toSyncExecutionUserList(syncExecutionUserList))
-                    .end(routingContext))
-            .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                    .withMapping(SyncExecutionNotFoundException.class,
-                            Response.Status.NOT_FOUND)
-                    .withMapping(InvalidPaginationException.class,
-                            Response.Status.BAD_REQUEST)::fail);
+        return respondWithPage(routingContext, startIndex, pageSize,
+                "application/vnd.vmware.vidm.usergroup.ldapsyncexecutionuser.list+json",
+                pageable -> ldapSyncExecutionService.getSyncUsers(tenantId, directoryConfigId, syncExecutionUuid, pageable),
+                syncExecutionMapper::toSyncExecutionUserList);
     }
 
     // Mirror of getSyncExecutionUsers for groups: only the service call, mapper method and media
-    // type differ, so a change to the paging flow has to be made in all three paged handlers to
-    // keep them consistent.
+    // type differ; the paging flow itself is shared by all three paged handlers through
+    // respondWithPage.
     @GET
     @Produces("application/vnd.vmware.vidm.usergroup.ldapsyncexecutiongroup.list+json")
     @Path("/executions/{id}/groups")
@@ -264,19 +228,55 @@
         // Each stage depends on the one before it: the mapper only sees a fully loaded group list,
         // and the response is ended by thenAccept on success; otherwise fail receives the
         // exception from whichever stage threw.
+        return respondWithPage(routingContext, startIndex, pageSize,
+                "application/vnd.vmware.vidm.usergroup.ldapsyncexecutiongroup.list+json",
+                pageable -> ldapSyncExecutionService.getSyncGroups(tenantId, directoryConfigId, syncExecutionUuid, pageable),
+                syncExecutionMapper::toSyncExecutionGroupList);
+    }
+
+    /**
+     * Writes the execution found by lookup, or answers 404 Not Found with the exception from
+     * notFound when the Optional is empty; other exceptions reach fail with no mapping.
+     */
+    private static <T> CompletableFuture<Void> respondWithExecution(RoutingContext routingContext,
+                                               CompletableFuture<Optional<T>> lookup,
+                                               Supplier<SyncExecutionNotFoundException> notFound,
+                                               Function<T, ?> toMedia) {
+        // The type string repeats the @Produces value because the body is written by hand through
+        // the Vert.x Response, which is fully qualified since jakarta Response is imported.
+        return lookup.thenApply(optionalLdapSyncExecution -> optionalLdapSyncExecution.orElseThrow(notFound))
+                .thenAccept(syncExecution -> com.vmware.vidm.common.vertx.Response.create()
+                    .type("application/vnd.vmware.vidm.usergroup.ldapsyncexecution+json")
+                    .entity(toMedia.apply(syncExecution))
+                    .end(routingContext))
+                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                    .withMapping(SyncExecutionNotFoundException.class,
+                            Response.Status.NOT_FOUND)::fail);
+    }
+
+    /**
+     * Validates start and size, runs query for that page and writes the mapped result as
+     * mediaType. An unknown execution is answered with 404 and invalid pagination with 400.
+     */
+    private <T> CompletableFuture<Void> respondWithPage(RoutingContext routingContext,
+                                               Integer startIndex, Integer pageSize, String mediaType,
+                                               Function<Pageable, CompletableFuture<T>> query,
+                                               Function<T, ?> toMedia) {
+        // query and fromStartIndex run inside thenCompose, so only for parameters the validator
+        // accepted; start and size stay Integer so that they are not unboxed before that. Example:
+        // start=40, size=20 reaches query as a Pageable with page 2, size 20 and offset 40.
         return CompletableFuture.runAsync(() ->
                 connectorSyncRequestValidator.validatePaginationParameters(startIndex, pageSize), executor)
-                .thenCompose(ignored ->
-                        ldapSyncExecutionService.getSyncGroups(tenantId, directoryConfigId, syncExecutionUuid, fromStartIndex(startIndex, pageSize)))
-                .thenAccept(syncExecutionGroupList -> com.vmware.vidm.common.vertx.Response.create()
-                    .type("application/vnd.vmware.vidm.usergroup.ldapsyncexecutiongroup.list+json")
-                    .entity(syncExecutionMapper.toSyncExecutionGroupList(syncExecutionGroupList))
+                .thenCompose(ignored -> query.apply(fromStartIndex(startIndex, pageSize)))
+                .thenAccept(page -> com.vmware.vidm.common.vertx.Response.create()
+                    .type(mediaType)
+                    .entity(toMedia.apply(page))
                     .end(routingContext))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                     .withMapping(SyncExecutionNotFoundException.class,
                             Response.Status.NOT_FOUND)
                     .withMapping(InvalidPaginationException.class,
-                        Response.Status.BAD_REQUEST)::fail);
+                            Response.Status.BAD_REQUEST)::fail);
     }
 
     /**
